Several checks in the special designer test slice the rendered page with raw index lookups. If a marker is missing, or the first script tag comes before the nav template, the test throws a string index exception that hides what actually went wrong. The placeholder check can also end up measuring the wrong stretch of the page. The copy test only checks one field of each copy, so it would still pass if the copy returned the source IDs. The widget loop does not say which widget failed. These checks should fail clearly and check what their comments describe.

Two of the page checks in this test cut a substring out of the rendered HTML using plain indexOf results. In the version 2 preview test, the last assertion is assertFalse(page.substring(page.indexOf("special_page")).contains("id=\"f\"")). In the published nav test, the placeholder check is page.substring(page.indexOf("</template>"), page.indexOf("<script")). Neither line looks at what indexOf returned before using it.

For the preview, that matters when "special_page" is missing. indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The report is then an index error thrown from inside the test, not a failed assertion saying the page lacks its main wrapper. Whoever reads it has to work out which marker was missing. This happens in exactly the case the test exists to catch: a change in rendering that drops or renames the wrapper.

The published page check is worse, because its second marker is searched from the start of the page. The comment says no ${...} may remain "between the nav template and the scripts", but indexOf("<script") finds the first script anywhere. A published page can easily have a script in its head, ahead of the template element. Suppose "</template>" is at index 900 and a head script starts at 120. The call is then substring(900, 120), which throws, so the placeholder check never runs. Even without an exception, the range only equals the one the comment means when no script comes before the template. The check depends on an ordering it never states.

I want one small private helper next to border() that returns the text from the first occurrence of a start marker up to the first occurrence of an end marker after it. It fails through assertTrue, with a message naming the missing marker and including the page, when either one is absent. A null end marker means the rest of the page, which is what the preview check needs. Searching for the end marker from start plus the start marker's length matches the comment's wording of "between the nav template and the scripts".

I could instead inline the index checks at each site as two or three assertTrue lines. But both sites need the same find, check and cut steps, and the helper keeps the failure message consistent. I don't want to switch to a regex or an HTML parser. The rest of the file works on plain contains and matches over strings, and the helper stays in that style. It only uses assertTrue, which is already imported, so no new import is needed.

With the helper, the published check takes the section from "</template>" to the next "<script" and asserts that the section contains no "${". It passes the section as the failure message, so a leftover placeholder shows up in the report. Take the example with a head script at 120, the template end at 900 and the nav.js script at 1500. The old line throws. The new line checks indices 900 to 1500, which is the region the comment describes. When no script precedes the template, the old and new ranges are identical, so the check is no looser than before.

For the version 2 preview, I take the section from "special_page" to the end and assert that it does not contain id="f", as before. I also assert that id="f" occurs somewhere before the first "special_page". The old assertion only said the full column is absent after the wrapper. That would still hold if the full column vanished from the page entirely. The template assertion above does show the fullColumns div with id="f", but stating the order directly is what the comment claims: full-column components sit outside special_page. I call the helper before comparing positions, so a missing wrapper is reported by name and never reaches a comparison against -1.

That comment, a few lines earlier, currently says the placement is checked by "the last assertion". Once there are two closing assertions covering it, that wording is wrong, so I reword it to refer to the closing assertions.

The copy test has a different gap. Its comment says copies come back in DataIDs order and each keeps its source's template content and code. The code only checks the template content of the second copy and the code of the first. Splitting the returned DataIDs on commas and indexing [1] throws ArrayIndexOutOfBoundsException if the answer holds one ID. Nothing checks that the copies are new rows. Say block a is 5 and block b is 6, and copyBlock wrongly answered "5,6". Then row 6 has TemplateContent "t" and row 5 has Code "Special5", and the test passes without copying anything.

To close that, I count ZCSpecialBlock rows before the call and expect exactly two more after it. I assert the answer has two IDs, and that both are distinct from each other and from a and b. Then I check both fields for both copies. The first copy's TemplateContent must equal whatever source a has stored, read back from the table rather than guessed, since the HTML block's template content is whatever the save produced. The second copy's must be "t". The codes must be "Special" plus a and "Special" plus b. I also check that source b still holds "t", so a copy that moved rather than duplicated would be caught. Every one of these follows from the existing comment. None of them tightens behaviour that the comment does not already claim. The "Data not found" check at the end stays as it is.

I leave the failed copy with ID 99 alone. The comment says only that the answer is Data not found. Whether the valid ID in that pair still gets copied is not something the test states, and I don't want to pin down an unspecified partial result.

The widget loop in the HTML test runs the same contains check for four types. When one fails, assertTrue without a message gives a bare AssertionError and no way to tell which widget broke. I pass the widget name as the message. That changes nothing about what is checked.

Everything else stays put. The helpers special, block, html and preview keep their signatures. The section helper is private and static, and no other test class reaches into this file. No expected string, ID or message text changes, and no existing assertion is dropped or loosened. Each replaced check now covers at least the same ground as before, either with a clear failure where there used to be an exception, or with more fields verified. The one range that moves, the placeholder region, moves to the range its comment already describes, and it gives the same result whenever the old line did not throw.

@@ -90,6 +90,23 @@
 	private void border() throws Exception {
 		write(siteRoot + "special/containers/box/index.html", "<body><div class=\"bx\"><!--title-->T<!--/title--><!--more-->M<!--/more--><!--content-->C<!--/content--></div></body>");
 		call("SpecialDesigner.bindContainerTypeList", "Reload", "true");
+	}
+
+	/**
+	 * Returns the part of page from the first from marker up to the first to marker after it, or
+	 * to the end when to is null. A missing marker fails the test with the page in the message
+	 * instead of throwing an index exception.
+	 */
+	private static String section(String page, String from, String to) {
+		assertTrue("no page", page != null);
+		int start = page.indexOf(from);
+		assertTrue("missing " + from + " in " + page, start >= 0);
+		if (to == null) {
+			return page.substring(start);
+		}
+		int end = page.indexOf(to, start + from.length());
+		assertTrue("missing " + to + " after " + from + " in " + page, end >= 0);
+		return page.substring(start, end);
 	}
 
 	@Test
@@ -135,11 +152,22 @@
 	@Test
 	public void copiesBlocks() {
 		long a = block("Html", "Content", "a"), b = block("Template", "TemplateContent", "t");
-		// Copies come back in the order of DataIDs, and each keeps its source's template content
-		// and code.
+		String count = "select count(*) from ZCSpecialBlock";
+		int before = new Q(count).executeInt();
+		// Copies come back in the order of DataIDs as two new rows, and each keeps its source's
+		// template content and code.
 		String[] ids = call("SpecialDesigner.copyBlock", "DataIDs", a + "," + b).getString("DataIDs").split(",");
-		assertEquals("t", new Q("select TemplateContent from ZCSpecialBlock where ID=?", Long.parseLong(ids[1])).executeString());
-		assertEquals("Special" + a, new Q("select Code from ZCSpecialBlock where ID=?", Long.parseLong(ids[0])).executeString());
+		assertEquals(2, ids.length);
+		assertEquals(before + 2, new Q(count).executeInt());
+		long copyA = Long.parseLong(ids[0]), copyB = Long.parseLong(ids[1]);
+		assertTrue(copyA != a && copyA != b && copyB != a && copyB != b && copyA != copyB);
+		String template = "select TemplateContent from ZCSpecialBlock where ID=?", code = "select Code from ZCSpecialBlock where ID=?";
+		assertEquals(new Q(template, a).executeString(), new Q(template, copyA).executeString());
+		assertEquals("t", new Q(template, copyB).executeString());
+		assertEquals("Special" + a, new Q(code, copyA).executeString());
+		assertEquals("Special" + b, new Q(code, copyB).executeString());
+		// The source keeps its own content.
+		assertEquals("t", new Q(template, b).executeString());
 		// An ID with no row makes the copy answer Data not found.
 		assertEquals("Data not found", call("SpecialDesigner.copyBlock", "DataIDs", a + ",99").get("message"));
 	}
@@ -164,7 +192,7 @@
 		// that carries the data ID.
 		assertEquals("<div class=\"widget_weather\" data-id=\"7\"><b>c</b></div>\n", html("Weather", 7, "Content", "&lt;b&gt;c&lt;/b&gt;"));
 		for (String w : new String[] { "BaiduMapContentBlock", "Stock", "WeiboContentBlock", "ShareContentBlock" }) {
-			assertTrue(html(w, 7, "Content", "c").contains("data-id=\"7\">c</div>"));
+			assertTrue(w, html(w, 7, "Content", "c").contains("data-id=\"7\">c</div>"));
 		}
 		// Vote 1, the advert and the image player render from the booted data, while vote 2
 		// renders nothing.
@@ -242,7 +270,7 @@
 		// The stylesheets for the nav style and the border are linked in the head.
 		assertTrue(page.contains("href='/preview/demo/special/navs/plain/index.css' media='all' /><link rel='stylesheet' type='text/css' href='/preview/demo/special/containers/box/index.css'"));
 		// Nav templates are unescaped into a template element, and full-column components sit
-		// outside special_page, as the last assertion checks.
+		// outside special_page, as the closing assertions check.
 		assertTrue(page.contains("<template id=\"sp_nav_templates\"><nav>N</nav></template>\n<div class=\"fullColumns\"><div class=\"componentWrapper\" id=\"f\""));
 		assertTrue(page.contains("width:800px;height:500px;"));
 		assertTrue(page.contains("<div class=\"bx\">Edge</div>"));
@@ -251,7 +279,12 @@
 		assertTrue(page.contains("<div class=\"widget_weather\" data-id=\"5\"><b>Sun</b></div>"));
 		// hasNav follows the schema's flag.
 		assertTrue(page.contains("var hasHeightAuto = false, hasNav = true;"));
-		assertFalse(page.substring(page.indexOf("special_page")).contains("id=\"f\""));
+		// The full column is rendered before special_page, and nothing from special_page onwards
+		// carries its id.
+		String main = section(page, "special_page", null);
+		int full = page.indexOf("id=\"f\"");
+		assertTrue(full >= 0 && full < page.indexOf("special_page"));
+		assertFalse(main.contains("id=\"f\""));
 	}
 
 	@Test
@@ -268,8 +301,10 @@
 		String page = Files.readString(new File(siteRoot + "topics/t.html").toPath());
 		assertTrue(page.contains("<script type=\"text/javascript\" src=\"http://127.0.0.1:8080/preview/demo/special/nav.js\"></script>\n"
 				+ "<script type=\"text/javascript\" src=\"http://127.0.0.1:8080/preview/demo/special/repaintForHeightAuto.js\"></script>"));
-		// No ${...} placeholders may remain between the nav template and the scripts.
-		assertFalse(page.substring(page.indexOf("</template>"), page.indexOf("<script")).contains("${"));
+		// No ${...} placeholders may remain between the end of the nav template and the first
+		// script after it, whatever scripts come earlier in the page.
+		String tail = section(page, "</template>", "<script");
+		assertFalse(tail, tail.contains("${"));
 		// Publishing also copies the nav script, the height script and the nav stylesheet into the
 		// site.
 		for (String f : new String[] { "special/nav.js", "special/repaintForHeightAuto.js", "special/navs/plain/index.css" }) {
